The citizen component hands out only one binding directly: the data access object. Preferences, navigation and the server request helper are also bound through the data provider, but code that holds the component and has no inject overload of its own can't reach them. Such code has to gain an overload for its own type or take a detour through another object. The component should let callers fetch those three bindings directly, the same way they fetch data access. The comments must say plainly that fetching an object this way does not fill its own injected fields.

The component offers two routes into the graph. The first is getCitizenDataAccess, which is the only provision method. Its comment says each call runs CitizenModule.citizenDataAccess and asks the CitizenDataProvider again, because that binding is unscoped. The second route is the long run of inject overloads. Each one takes an object that was built elsewhere and fills its @Inject fields and methods. Anything that wants a binding but is not one of the listed types can only call getCitizenDataAccess.

Three other bindings are described in this file's own comments as coming from dataProvider. CitizenServerRequestUtil is one, and CitizenModule returns dataProvider's instance for it. CitizenSharedPreferences is another, described as "bound through dataProvider". NavigationUtil is the third, and @Inject fields of that type receive whatever dataProvider.navigationUtil() returns. Dagger can already produce all three, because injected fields of those types elsewhere get them. The interface just has no method that returns them. The application class keeps the component in a public citizenComponent field, so any code that reaches that field can call getCitizenDataAccess(). The same code calling getNavigationUtil() does not compile today, because no such method exists.

Here is the concrete gap. Take a small helper that needs to read a preference or start navigation, and that is created outside any of the listed screens. Today its author has three options. They can add an inject overload for the helper's type. They can pass the object down through constructor arguments from some injected screen. Or they can hope CitizenDataAccess exposes what they need, and I have not checked whether it does. The first option grows the list here for one caller's convenience. The second is exactly the plumbing the data-and-loader comment says members injection exists to avoid.

My answer is to add three provision methods next to getCitizenDataAccess: getCitizenSharedPreferences, getNavigationUtil and getCitizenServerRequestUtil. Their names follow the existing getter's pattern. Each one returns the type that is already bound, so Dagger generates their bodies from the same bindings that @Inject fields of those types resolve to. No module needs to change, and no new import is needed, because all three types are already imported for their inject overloads.

I considered a few alternatives. Wrapping the three in a new aggregate binding would mean defining a type and a @Provides method in CitizenModule, which belongs to another file, for no gain over plain getters. A @Component.Builder or a subcomponent would address construction, not access. Widening CitizenDataAccess is outside this interface, and it would mix unrelated concerns into a data object. Provision methods are the mechanism the file already uses for exactly this purpose, so I extend that.

The subtle part is members injection, and the comments must stay honest about it. The existing comment on inject(CitizenServerRequestUtil) already notes that Dagger does not inject members of an object returned from a @Provides method. A provision method does not change that. getCitizenServerRequestUtil returns dataProvider's instance as it stands. That instance's own @Inject fields are set only if somebody has passed it to inject(CitizenServerRequestUtil). The same holds for preferences and for NavigationUtil. I state this on the new block, and I repeat it briefly on the server request getter, because that is the type whose comment already dwells on it.

Scoping is the other point to get right. The getCitizenDataAccess comment is firm that its binding is unscoped. For the other three I only know what the comments imply: NavigationUtil fields receive whatever the provider returns "on each request", which probably means unscoped. So the new comment does not claim the getters return a fresh or a shared object. It says that whether two calls yield the same object depends on the binding's scope and on what the provider returns.

Several existing comments become incomplete or misleading once the getters exist, and I fix those. The file header says callers reach bindings in two ways and names getCitizenDataAccess as the direct way. It should list all four getters. The opening comment "Provision method." is singular and should mark the start of the provision methods. The CitizenServerRequestUtil overload comment should mention that the getter hands out the same instance this overload fills. The preferences comment contrasts the passed instance with "which instance the binding returns". It should also cover the provision method. The NavigationUtil comment says @Inject fields receive dataProvider.navigationUtil(), and getNavigationUtil receives the same thing, so it belongs there too.

Nothing existing changes behaviour. getCitizenDataAccess keeps its signature and semantics, and every inject overload stays as it is. The generated DaggerCitizenComponent's CitizenComponentImpl already implements getCitizenDataAccess and inject methods such as inject(CitizenLoginActivity) and inject(OfficeMapCarousel mapCarousel). Those keep their signatures. Dagger's processor regenerates the implementation and adds bodies for the three new abstract methods. The builder's build() stays as it is, because no module or builder input changes.

Two examples. A helper holding the component calls getCitizenDataAccess(). Today and afterwards, this runs CitizenModule.citizenDataAccess and returns whatever the provider gives. The same helper calling getNavigationUtil() is a compile error today. Afterwards it returns the object dataProvider.navigationUtil() yields on that call, the same kind of object an @Inject NavigationUtil field in, say, LandingActivity would receive. A second case: the helper calls getCitizenSharedPreferences() and then reads something the preferences object gets through its own @Inject field. Whether that field is set depends entirely on whether that instance went through inject(CitizenSharedPreferences). The getter does not set it.

As for tests, I would build the component with a CitizenModule whose provider returns known stub instances. Then I would assert that getNavigationUtil, getCitizenSharedPreferences and getCitizenServerRequestUtil return those exact objects. I would also assert that a stub CitizenServerRequestUtil with an @Inject field still has it null after the getter, and that the field is filled after calling inject on it. That pins down the "getter does not members-inject" rule the comments promise. A final check that getCitizenDataAccess still calls the provider on every request would guard against any accidental change to the existing binding.

@@ -1,8 +1,11 @@
 /*
  * Declares the single Dagger object graph for the citizen library, which Dagger implements from
- * LanbedexModule and CitizenModule. Callers reach bindings in two ways: getCitizenDataAccess hands
- * out a bound object directly, and each inject overload takes an instance that was already created
- * elsewhere and sets its @Inject fields and methods from the same bindings. CitizenModule has no
+ * LanbedexModule and CitizenModule. Callers reach bindings in two ways: the provision methods
+ * getCitizenDataAccess, getCitizenSharedPreferences, getNavigationUtil and
+ * getCitizenServerRequestUtil hand out a bound object directly, and each inject overload takes an
+ * instance that was already created elsewhere and sets its @Inject fields and methods from the
+ * same bindings. A provision method never fills the returned object's own @Inject fields; only
+ * the matching inject overload does that. CitizenModule has no
  * no-argument constructor, so the component builder must be given an instance before build()
  * succeeds. That instance carries the CitizenDataProvider that every Citizen binding is read from.
  * Java picks an inject overload by the argument's compile-time type.
@@ -173,10 +176,34 @@
 @Component(modules = {LanbedexModule.class, CitizenModule.class})
 @Singleton
 public interface CitizenComponent {
-    // Provision method. Each call runs CitizenModule.citizenDataAccess, which asks the
+    // Provision methods start here. Each call runs CitizenModule.citizenDataAccess, which asks the
     // CitizenDataProvider again because that binding is unscoped. Whether callers share one object
     // depends on what the provider returns.
     CitizenDataAccess getCitizenDataAccess();
+
+    // The remaining provision methods expose the other bindings that come from dataProvider. They
+    // let code that holds the component but has no inject overload of its own, such as a helper
+    // reached through CitizenApplication.citizenComponent, read these objects without being
+    // members-injected first. Whether two calls return the same object depends on the binding's
+    // scope and on what the provider hands back, exactly as for getCitizenDataAccess.
+    //
+    // Dagger does not fill @Inject fields of an object returned from a @Provides method, and a
+    // provision method does not change that. The returned instance has its own injected fields
+    // set only if something passed it to the matching inject overload below.
+
+    // Returns the same preferences object that @Inject CitizenSharedPreferences fields receive on
+    // that request, for code that must read settings outside any injected screen.
+    CitizenSharedPreferences getCitizenSharedPreferences();
+
+    // Returns whatever dataProvider.navigationUtil() hands back on this call, the same object an
+    // @Inject NavigationUtil field would be given.
+    NavigationUtil getNavigationUtil();
+
+    // Returns dataProvider's CitizenServerRequestUtil instance. Its own @Inject fields are filled
+    // only by inject(CitizenServerRequestUtil), so a caller relying on them must make sure that
+    // call has happened for this instance.
+    CitizenServerRequestUtil getCitizenServerRequestUtil();
+
     // Members-injection methods start here. Android creates activities and fragments itself, so
     // they cannot take dependencies through a constructor. Instead such an object is passed to its
     // overload and gets its @Inject fields set at that moment. Reference fields stay null until
@@ -267,8 +294,10 @@
     void inject(CitizenDetailsTabListFragment citizenDetailsTabListFragment);
 
     // CitizenServerRequestUtil is also a binding, for which CitizenModule returns dataProvider's
-    // instance. Dagger does not inject members of objects returned from a @Provides method, so
-    // this overload is the way that instance's own @Inject fields get filled.
+    // instance, and getCitizenServerRequestUtil hands that instance out directly. Dagger does not
+    // inject members of objects returned from a @Provides method, so this overload is the way that
+    // instance's own @Inject fields get filled, whether it is reached through the provision method
+    // or through an @Inject field.
     void inject(CitizenServerRequestUtil citizenServerRequestUtil);
 
     void inject(ViewTextActivity viewTextActivity);
@@ -280,9 +309,9 @@
 
     void inject(DashboardFragment dashboardFragment);
 
-    // Preferences are both bound through dataProvider and members-injected here. This call fills
-    // the fields of whichever instance is passed in, independent of which instance the binding
-    // returns on a request.
+    // Preferences are bound through dataProvider, exposed by getCitizenSharedPreferences and
+    // members-injected here. This call fills the fields of whichever instance is passed in,
+    // independent of which instance the binding or the provision method returns on a request.
     void inject(CitizenSharedPreferences citizenSharedPreferences);
 
     void inject(CitizenUserDatabasehelper citizenUserDatabasehelper);
@@ -418,8 +447,8 @@
     void inject(LandingActivity landingActivity);
 
     // NavigationUtil is bound through dataProvider as well. Injecting an instance here fills that
-    // instance's fields, while @Inject NavigationUtil fields elsewhere receive whatever
-    // dataProvider.navigationUtil() returns on each request.
+    // instance's fields, while @Inject NavigationUtil fields elsewhere, and calls to
+    // getNavigationUtil, receive whatever dataProvider.navigationUtil() returns on each request.
     void inject(NavigationUtil navigationUtil);
     // Views are created by inflation or by code, not by Dagger, so injection follows construction.
     // Inside the view's constructor, before this call, its injected fields are still unset.
